The altitude screen only stores a typed altitude when the keyboard's Done action is pressed. Typing a new value and then leaving with back or up, or tapping a unit row, silently loses it. Switching units also runs the text through a separate converter instead of the stored value, so the figure is rounded once per switch. Text with no number, such as "-", quietly wipes the stored altitude to 0. The typed value should survive every way of leaving or switching units, unit switches should show the stored value, and unusable text should never overwrite it.

Today the field is filled once in onCreate from the stored base value. The code scales it by 3.28084 whenever the stored unit is anything but altitudeUnits[1], the second entry, which is m. After that, the only path that writes the altitude is the editor action listener, and only for IME_ACTION_DONE, which calls saveAltitudeValue. The comment there even says any other action falls through with nothing saved. Leaving by back runs onBackPressed and Utilities.finish, and the up button runs onOptionsItemSelected and Utilities.finish. Neither touches the field, so whatever is typed there is dropped without notice. For a weather station that derives sea-level readings from this altitude, that is easy to miss: the user sees the number they typed, leaves, and the old value is still in effect.

The unit list has a second weakness. onItemClick takes the current text, parses it, and passes it through UnitConversion.getConvertedAltitude from the old unit to the new. It then formats the result with "%.1f" and writes it back into the field. The stored altitude is not touched. So the field now shows a converted copy of the text, not the stored value in the new unit. If the user typed something and never pressed Done, the new unit is saved while the typed value is still unsaved. The converted text has also been rounded to one decimal a second time. Meanwhile onCreate and saveAltitudeValue use the literal 3.28084 and a different unit test, so two conversion paths can disagree.

The third weakness is in saveAltitudeValue. Anything Double.parseDouble rejects is turned into "" and then stored as 0. A stray "-" or "." on Done therefore resets the altitude to sea level. "NaN" or "Infinity" parse fine and would be stored as such.

I want one rule for how the field and the setting meet. A small helper commits the field text under a given unit. The unit test and the 3.28084 factor move into a pair of conversion helpers built on isMeterUnit, which compares against altitudeUnits[1] exactly as both current call sites do. That keeps "anything but m is treated as feet", including the case where no unit has been chosen yet. The factor becomes the FEET_PER_METER constant. The Done action, a unit tap and leaving the screen all call the same commit helper. A second helper, showStoredAltitude, reads the stored value and unit, formats the value with mFormatter and puts it in the field. onCreate, the unit tap and a rejected Done all use it.

For leaving, I add onPause. I choose it over filling in the empty onStop or hooking onBackPressed and onOptionsItemSelected. onPause runs for back, up, switching to another app and a configuration change alike, and before onStop. One place then covers every exit. The two finish paths stay as they are. The empty onStop stays too; it does no harm.

One trap is drift. If onPause blindly committed the field, opening and closing the screen without touching anything would rewrite the base value with the rounded display text. Take a stored 100 shown in feet. The field reads "328.1", and 328.1 / 3.28084 is about 100.0049, so the stored value would creep away from 100. To avoid that, I keep mShownText, the text last shown for or saved from the stored value. The commit helper returns early when the field still holds exactly that text. Leaving untouched then stores nothing, and after a successful save the saved text becomes the new reference, so a second pause does not write again.

For unit switches, I replace the UnitConversion call. The click handler first commits the text under the old unit, read from settings before the new unit is saved, just as the current comment stresses. It then saves the new unit and calls showStoredAltitude. The field always shows the stored base value in the new unit, rounded once. Untouched text is skipped by the mShownText check, so switching back and forth never changes the stored number. Since nothing calls UnitConversion any more, its import goes.

For invalid text, saveAltitudeValue now returns a boolean and takes the unit as a parameter. Empty or whitespace-only text still stores (float)0, using the same saveSetting overload as today. That keeps the "a cleared field means sea level" behaviour the current doc promises for the empty string. Text that fails to parse, or parses to NaN or infinity, stores nothing and returns false. On Done, a false result restores the stored value in the field and returns true so the keyboard stays open instead of closing over an unchanged value. On a unit tap, the stored value simply reappears in the new unit, and the unit still changes as it does today. On pause, nothing is stored and the previous altitude stays. The null-editable case keeps the current "0.0" fallback, now inside fieldText.

Example one: stored 100 with the feet unit, the field shows "328.1". The user types "500" and presses back. Today nothing is saved, and reopening shows "328.1" again. With the new lines, onPause sees "500", which differs from "328.1", and stores 500 / 3.28084 ≈ 152.4. Reopening computes 152.4 × 3.28084 and shows "500.0".

Example two: same start. The user taps the m row without typing. Today the text "328.1" goes through the converter and is written back with "%.1f", while the stored 100 stays. With the new lines, the commit is skipped because the text equals mShownText, the unit becomes m, and showStoredAltitude shows "100.0" straight from the stored 100. Tapping feet again gives "328.1", and the stored value is still exactly 100. If instead the field held "-" on Done, today 0 would be stored. Now nothing is stored and the field returns to "328.1".

Several comments become false and must be mended. The file header describes the unit tap as converting the text, and it says "first entry" where the code tests the second. The Done comment says only Done saves. The onItemClick comment describes the converter path. The saveAltitudeValue doc says "-" stores 0. The mFormatter doc about "328.1" still holds, because showStoredAltitude formats with it and its output equals the old ""+format(...) string.

Other callers only start this activity through an Intent, and every changed member is private apart from the protected onPause override, so nothing outside the file changes shape. The stored keys and the value format are untouched: base value, same key, same saveSetting overloads.

A test should pin down four things. Leaving after typing persists the value converted into the base unit. Leaving untouched leaves the stored float bit-for-bit unchanged. Repeated unit taps on an untouched field keep the stored value exact while the text alternates between "328.1" and "100.0". Done with "-" keeps the stored value and returns true from the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an altitude and pick the unit it is shown in, keeping both in settings. The
- * altitude setting always holds one base value: when the first entry of the altitude unit array is
- * chosen, it is multiplied by 3.28084 for display and divided by it on save. Picking a row in the
- * unit list converts the text already in the field to the new unit, then stores the new unit. The
- * list adapter shows a tick on the row that matches the stored unit.
+ * altitude setting always holds one base value: with any unit but the second entry of the altitude
+ * unit array chosen, it is multiplied by 3.28084 for display and divided by it on save. What is
+ * typed is committed on the Done action, before a unit change and whenever the screen is left;
+ * text that holds no number is never stored. Picking a row in the unit list then shows the stored
+ * value in the new unit. The list adapter shows a tick on the row that matches the stored unit.
  */
 package com.dravelor.weatherstation_v.ui.activity;
 
@@ -26,7 +27,6 @@
 import android.widget.TextView;
 
 import com.dravelor.weatherstation_v.R;
-import com.dravelor.weatherstation_v.utilities.UnitConversion;
 import com.dravelor.weatherstation_v.utilities.Utilities;
 
 import java.text.DecimalFormat;
@@ -53,6 +53,19 @@
 	 * Preference key for the altitude unit, read and written by the list click handler.
 	 */
 	private String mUnitKey;
+	/**
+	 * The altitude field, kept so the typed text can be committed when the screen is left.
+	 */
+	private EditText mAltitudeEditText;
+	/**
+	 * Text last shown for or saved from the stored value; a field still holding it has nothing new
+	 * to commit, so leaving the field untouched never rounds the stored value.
+	 */
+	private String mShownText;
+	/**
+	 * Factor between the stored base value and the value shown with any unit but m.
+	 */
+	private static final double FEET_PER_METER = 3.28084;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,41 +78,30 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		final EditText altitudeEditText = (EditText) findViewById(R.id.sea_level_tv);
-
-		String[] altitudeUnits = getResources().
-		                         getStringArray(R.array.altitude_units);
-		String altitudeUnitSetting = 
-		    Utilities.getStringSetting(mContext, 
-		        getString(R.string.pref_altitude_units));
-		double altitude;
-		// Picks the display scale from the stored unit, for example 100 stored with any unit but m
-		// (ft, or none chosen yet) gives 328.084.
-		if(!altitudeUnitSetting.equals(altitudeUnits[1])){
-		    altitude=Utilities.getFloatSetting(mContext,getString(R.string.key_altitudemeter) )*3.28084;
-		} else {
-		    altitude=Utilities.getFloatSetting(mContext,getString(R.string.key_altitudemeter) );
-		}
-		altitudeEditText.setText(""+mFormatter.format(altitude));
+		mAltitudeEditText = (EditText) findViewById(R.id.sea_level_tv);
+
+		// Shows the stored base value in the stored unit, for example 100 stored with any unit but
+		// m (ft, or none chosen yet) gives 328.084, shown as "328.1".
+		showStoredAltitude();
 		
-		altitudeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		mAltitudeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
 				  int result = actionId & EditorInfo.IME_MASK_ACTION;
-				  // Only the Done action saves; any other editor action falls through with nothing
-				  // saved.
+				  // The Done action commits the typed text; any other editor action falls through
+				  // with nothing saved here, the text being committed when the screen is left.
 				  switch(result & EditorInfo.IME_MASK_ACTION) 
 				  {
 					case EditorInfo.IME_ACTION_DONE:
-					    
-					    Editable editable = altitudeEditText.getText();
-                        if(editable!= null){
-                            saveAltitudeValue(editable.toString());
-                        }else{
-                            saveAltitudeValue("0.0");
-                        }
+					    if(!commitTypedAltitude(currentUnit())){
+					        // Text with no number is not stored: the field shows the stored value
+					        // again and the event is consumed, so the keyboard stays open.
+					        showStoredAltitude();
+					        return true;
+					    }
+					    break;
 				  }
 				  // Returning false leaves the event unconsumed, so the framework's default Done
 				  // handling still runs after the save.
@@ -139,16 +141,13 @@
 					image.setVisibility(View.INVISIBLE);
 				}
 				unitString = adapter.getItem(position);
-				// The old unit is read from settings here, before the save on the next line
-				// overwrites it, so the conversion goes from the old unit to the new one; only the
-				// text changes, because the stored altitude keeps its base value.
-				try {
-					altitudeEditText.setText(String.format(Locale.US, "%.1f", UnitConversion.getConvertedAltitude(mContext, Double.parseDouble(altitudeEditText.getText().toString()), 
-							Utilities.getStringSetting(mContext,mUnitKey), unitString)));	
-				} catch (NumberFormatException e) {
-					// an empty or partly typed field has no number to convert; the unit still changes
-				}
+				// What was typed is committed under the old unit, still the stored one here, before
+				// the save on the next line overwrites it; the field then shows the stored base
+				// value in the new unit, so switching back and forth never rounds the value twice.
+				// Text with no number is not stored; the unit still changes.
+				commitTypedAltitude(Utilities.getStringSetting(mContext, mUnitKey));
 				Utilities.saveSetting(mContext, mUnitKey, unitString);
+				showStoredAltitude();
 				mUnitIndex = position;
 				ImageView image = (ImageView)view.findViewById(R.id.tick_icon);
 				image.setVisibility(View.VISIBLE);
@@ -159,6 +158,15 @@
 	}
 
 	
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving by back, up or any other way keeps what was typed; text with no number leaves
+		// the stored value as it is.
+		commitTypedAltitude(currentUnit());
+	}
 
 	@Override
 	protected void onStop()
@@ -240,32 +248,101 @@
     }
     
     /**
-     * Stores the typed altitude in the base value kept under the altitude setting key. An empty
-     * string, or one that holds no number such as "-", stores 0. Otherwise, with any unit but m
-     * selected (ft, or none chosen yet), "328.1" becomes 328.1 / 3.28084 ≈ 100.0; with m the
-     * parsed number is stored as it is.
-     */
-    private void saveAltitudeValue(String altitudeStr)
+     * Commits the field's text under the given unit, unless it still holds the text last shown or
+     * saved. Returns false, storing nothing, when the text holds no number.
+     */
+    private boolean commitTypedAltitude(String unit)
+    {
+        String typed = fieldText();
+        if(typed.equals(mShownText)){
+            return true;
+        }
+        if(!saveAltitudeValue(typed, unit)){
+            return false;
+        }
+        mShownText = typed;
+        return true;
+    }
+
+    /**
+     * Text in the altitude field, "0.0" when it has none.
+     */
+    private String fieldText()
+    {
+        Editable editable = mAltitudeEditText.getText();
+        if(editable != null){
+            return editable.toString();
+        }
+        return "0.0";
+    }
+
+    /**
+     * Shows the stored base value in the stored unit with one decimal place and remembers the
+     * text shown.
+     */
+    private void showStoredAltitude()
+    {
+        double altitude = toDisplayAltitude(
+            Utilities.getFloatSetting(mContext, getString(R.string.key_altitudemeter)),
+            currentUnit());
+        mShownText = mFormatter.format(altitude);
+        mAltitudeEditText.setText(mShownText);
+    }
+
+    /**
+     * The altitude unit held in settings.
+     */
+    private String currentUnit()
+    {
+        return Utilities.getStringSetting(mContext, getString(R.string.pref_altitude_units));
+    }
+
+    /**
+     * Whether the unit is m, the second entry of the unit array; any other unit, or none chosen
+     * yet, is shown in ft.
+     */
+    private boolean isMeterUnit(String unit)
     {
         String[] altitudeUnits = getResources().
                                  getStringArray(R.array.altitude_units);
+        return unit.equals(altitudeUnits[1]);
+    }
+
+    private double toDisplayAltitude(double base, String unit)
+    {
+        return isMeterUnit(unit) ? base : base * FEET_PER_METER;
+    }
+
+    private double toBaseAltitude(double shown, String unit)
+    {
+        return isMeterUnit(unit) ? shown : shown / FEET_PER_METER;
+    }
+
+    /**
+     * Stores the typed altitude, read in the given unit, in the base value kept under the
+     * altitude setting key. An empty or blank string stores 0. Otherwise, with any unit but m
+     * (ft, or none chosen yet), "328.1" becomes 328.1 / 3.28084 ≈ 100.0; with m the parsed
+     * number is stored as it is. Text that holds no finite number, such as "-", stores nothing
+     * and returns false.
+     */
+    private boolean saveAltitudeValue(String altitudeStr, String unit)
+    {
+        String trimmed = altitudeStr.trim();
+        if(trimmed.equals("")){
+            Utilities.saveSetting(mContext,getString(R.string.key_altitudemeter) , (float)0);
+            return true;
+        }
+        double shown;
         try {
-            Double.parseDouble(altitudeStr);
+            shown = Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
-            altitudeStr = "";
-        }
-        if(altitudeStr.equals("")){
-            Utilities.saveSetting(mContext,getString(R.string.key_altitudemeter) , (float)0);
-        }else{
-            if(!Utilities.getStringSetting(mContext, 
-                getString(R.string.pref_altitude_units)).equals(altitudeUnits[1])){
-                    
-			    Utilities.saveSetting(mContext, getString(R.string.key_altitudemeter), 
-			        Double.parseDouble(altitudeStr) / 3.28084);
-            }else {
-                Utilities.saveSetting(mContext, getString(R.string.key_altitudemeter), 
-                Double.parseDouble(altitudeStr));
-            }
-        }
+            return false;
+        }
+        if(Double.isNaN(shown) || Double.isInfinite(shown)){
+            return false;
+        }
+        Utilities.saveSetting(mContext, getString(R.string.key_altitudemeter), 
+            toBaseAltitude(shown, unit));
+        return true;
     }
 }
